Copying a file on an FTP drive fails outright when the file is larger than the drive's configured copy limit. The copy reads the whole source into memory before uploading it, and stops once it passes the limit. Worse, an existing target has already been deleted by then when overwrite is allowed, so the user loses the old target and gets no new one. Larger files should still copy, without holding more than the configured amount in memory. Small files should copy exactly as they do now, and moves and plain streams should behave as they do today.

The single-file copy path downloads the source through ftpClient.downloadStream and reads it into a ByteArrayOutputStream with loadBytes. It closes the download and then uploads the byte array through ftpClient.uploadStream. loadBytes keeps a running total. As soon as the total passes maxSize, it throws an IOException built from the tooLargeToBeCopied message. The limit is copyFileMaxSize, which the factory hands to the constructor, so a drive has no way to copy anything larger.

The buffering exists for a good reason. The client is one shared FileTransferClient, and the comment on the copy method says plainly that the download is fully read and closed before the upload opens, so only one transfer runs at a time. Piping the download straight into the upload would break that rule. The file has to be held somewhere in between, and the limit only caps how much of it memory can take. What is missing is somewhere else to put a file that does not fit.

The failure also costs more than an error message. The public doCopy first calls checkOverwrite, and with overwrite set that deletes an existing target file or folder. Only afterwards does the copy discover that the source is too big. So an oversized copy with overwrite destroys the target and creates nothing. The same applies to a file deep inside a recursive folder copy: part of the tree is copied before the error stops it.

My plan keeps the memory path for files within the limit and spills larger files to a temporary local file. The copy still finishes the download before it starts the upload. loadBytes changes from "read all or throw" to "read into the given buffer until end of stream, or until the total passes maxSize". It returns true in the first case and false in the second. When it returns false, the copy creates a temp file with File.createTempFile, writes the bytes already buffered, and then drains the rest of the download into that file. After the download is closed, the upload reads either from a ByteArrayInputStream over the buffer or from a FileInputStream over the temp file. A finally around the whole copy deletes the temp file, whether the upload succeeds or fails.

I considered dropping the memory path and always spooling to disk. That would make every small copy pay for a temp file, and it would make copyFileMaxSize meaningless, even though the factory still passes it in. Treating the value as the point where memory stops and disk takes over keeps the parameter useful and keeps the common case unchanged.

Inside loadBytes I write each chunk before checking the total. That way the buffer already holds every byte read when the method returns false, and spooling only has to dump it and keep reading. The price is that memory can briefly exceed maxSize by up to one read buffer, that is, at most 64 KiB on top of the limit. That seems acceptable. I also keep the running total as a long so that a limit close to Integer.MAX_VALUE cannot overflow it. The path parameter goes away because the method no longer builds a message. loadBytes is private, so no other code depends on its signature.

One example with copyFileMaxSize set to 1048576, assuming the stream fills the 64 KiB buffer on each read. For a file of exactly 1048576 bytes, sixteen reads bring the total to 1048576. That is not greater than the limit, so the next read hits end of stream, loadBytes returns true, and the copy goes through memory just as it does today. For a file of 1048577 bytes, the seventeenth read returns one byte and the total becomes 1048577. Today that throws tooLargeToBeCopied. With the new lines, loadBytes returns false with all 1048577 bytes in the buffer. The spool writes them to the temp file, finds end of stream straight away, and the upload reads the temp file. The target ends up with all 1048577 bytes.

Edge cases. An empty file never enters the read loop, so loadBytes returns true and an empty array is uploaded, as before. A limit of 0 sends every non-empty file to disk on its first read. If createTempFile itself fails, spoolFile is still null, the IOException passes through the download's finally, which closes the stream, and nothing needs deleting. If writing the spool fails after the file exists, spoolFile is already set, so the outer finally deletes it. I also close the upload source in a finally. I cannot tell whether FileUtil.copyBytes closes its input. A FileInputStream left open would keep the temp file locked on some platforms, and a second close is harmless. The upload output stream is still handed to FileUtil.copyBytes exactly as today.

The tooLargeToBeCopied message is no longer raised here. The message key stays in the bundle, since removing it would be out of scope. Moves are server-side renames and are not touched. doOpenInputStream and doOpenOutputStream still return the library streams directly.

Comments that the change makes false need mending. The file header says copies are capped at copyFileMaxSize bytes. The field comment calls copyFileMaxSize an upper bound for one buffered file. The copy method's comment says the whole file sits in memory. The comment on doOpenInputStream contrasts its lack of a size limit with copies. Each of these is reworded to describe the spill to disk. The comment on doMove about no data passing through the client stays true, so it stays. Three imports are needed: java.io.File, FileInputStream and FileOutputStream.

A test should pin down four things with a small limit such as 4. A 4-byte file copies through memory and creates no temp file. A 5-byte file and a file much larger than one read buffer both arrive byte for byte identical. The temp directory holds no leftover spool file afterwards, both after a successful copy and after an upload that fails. It should also check that a copy with overwrite onto an existing target now replaces it instead of leaving it deleted with nothing in its place.

@@ -3,9 +3,10 @@
  * user info, or from an Authenticator prompt, and from an optional non-SOCKS proxy. The do*
  * operations then all run on that one shared client until doDisconnect or a connect failure clears
  * it. Folder tests and listings change into a path and change back, so they try to leave the
- * client's remote working directory where it was. Copies download each file fully into memory,
- * capped at copyFileMaxSize bytes, and then upload it. Library FTPException values are rewrapped
- * as IOException carrying the reason text.
+ * client's remote working directory where it was. Copies download each file fully before
+ * uploading it: into memory while it stays within copyFileMaxSize bytes, otherwise into a
+ * temporary local file. Library FTPException values are rewrapped as IOException carrying the
+ * reason text.
  */
 package com.obdelio.xmleditext.ftp_vdrive;
 
@@ -25,6 +26,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,8 +43,9 @@
 public final class FTPDrive extends Drive
 {
     /**
-     * Upper bound in bytes for one file buffered by the copy path; it is fixed per drive when the
-     * factory constructs it.
+     * Largest number of bytes of one file that the copy path keeps in memory; a larger file is
+     * spooled to a temporary local file instead. It is fixed per drive when the factory constructs
+     * it.
      */
     private final int copyFileMaxSize;
 
@@ -535,44 +540,83 @@
 
     /**
      * The download is fully read and closed before the upload opens, so only one transfer runs on
-     * the client at a time. The whole file sits in memory in between.
+     * the client at a time. The whole file sits in memory in between, or in a temporary local file
+     * when it exceeds copyFileMaxSize; that file is deleted afterwards, even on failure.
      */
     private void doCopy(String sourcePath, String targetPath) 
         throws IOException, FTPException {
-        InputStream in = ftpClient.downloadStream(sourcePath);
-        byte[] data;
-        try {
-            data = loadBytes(in, sourcePath, copyFileMaxSize);
+        File spoolFile = null;
+
+        try {
+            InputStream in = ftpClient.downloadStream(sourcePath);
+            byte[] data = null;
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                if (loadBytes(in, buffer, copyFileMaxSize)) {
+                    data = buffer.toByteArray();
+                } else {
+                    spoolFile = File.createTempFile("ftpcopy", null);
+                    spoolBytes(buffer, in, spoolFile);
+                }
+            } finally {
+                in.close();
+            }
+
+            InputStream src = (data != null ? new ByteArrayInputStream(data) 
+                : new FileInputStream(spoolFile));
+            try {
+                FileTransferOutputStream out = ftpClient.uploadStream(targetPath);
+                FileUtil.copyBytes(src, out);
+            } finally {
+                src.close();
+            }
         } finally {
-            in.close();
-        }
-
-        FileTransferOutputStream out = ftpClient.uploadStream(targetPath);
-        FileUtil.copyBytes(new ByteArrayInputStream(data), out);
-    }
-
-    /**
-     * Reads until end of stream and fails as soon as the running total exceeds maxSize. With
-     * maxSize 1048576, a file of exactly 1048576 bytes is accepted, while one more byte fails on
-     * the read that crosses the limit.
-     */
-    private static final byte[] loadBytes(InputStream in, String path, 
-    int maxSize) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int size = 0;
+            if (spoolFile != null) {
+                spoolFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads into out until end of stream and returns true, or returns false as soon as the running
+     * total exceeds maxSize. The read that crosses the limit is already written to out, and the
+     * rest of the stream is left unread. With maxSize 1048576, a file of exactly 1048576 bytes is
+     * read whole, while one more byte stops on the read that crosses the limit.
+     */
+    private static final boolean loadBytes(InputStream in, 
+    ByteArrayOutputStream out, int maxSize) throws IOException {
+        long size = 0;
 
         byte[] buf = new byte[64*1024];
         for (int n; (n = in.read(buf)) != -1;) {
+            out.write(buf, 0, n);
             size += n;
             if (size > maxSize) {
-                throw new IOException(
-                    Msg.msg("tooLargeToBeCopied", path, maxSize));
-            }
-            out.write(buf, 0, n);
-        }
-
-        out.flush();
-        return out.toByteArray();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the bytes already buffered, then the rest of the stream, to spoolFile.
+     */
+    private static final void spoolBytes(ByteArrayOutputStream buffer, 
+    InputStream in, File spoolFile) throws IOException {
+        OutputStream out = new FileOutputStream(spoolFile);
+        try {
+            buffer.writeTo(out);
+
+            byte[] buf = new byte[64*1024];
+            for (int n; (n = in.read(buf)) != -1;) {
+                out.write(buf, 0, n);
+            }
+
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -593,7 +637,8 @@
     }
 
     /**
-     * Returns the library's download stream directly; unlike copies, it has no size limit.
+     * Returns the library's download stream directly, without buffering the file in memory or on
+     * disk as copies do.
      */
     protected InputStream doOpenInputStream(String path) 
         throws IOException {
